The credentials list only shows a therapist's credential once it has already expired, so whoever watches it learns of a lapse too late to arrange a renewal. It should also be possible to ask for the list with a number of days' notice, counted from the given date itself, so that credentials about to run out appear too; negative notice should be refused. Every row, including those in today's list, should say in a fourth "Status" column how long ago the credential expired or how soon it will. Asking without notice must still list the same credentials as now.

The list answers one question today: which credentials have an expiry strictly before the given date. The test in `build` is `acl.getExpires().isBefore(date)`, so an entry appears for the first time on the day after its last valid day. For anyone meant to act on the list, that is the worst moment to hear about it, because the therapist is already without a valid credential.

A second weakness is in what a row says. It offers the therapist, the credential and the expiry date, and the reader has to work out how overdue each entry is. That is tolerable while every row is known to be expired. Once rows can also be about to expire, the date alone no longer tells the two kinds apart at a glance, so the notice period and the status belong together.

For the notice period I want `build` to take a number of days as a third argument and keep the two-argument form delegating with zero. The cockpit calls `CredentialS.build(_session, date)` for its "Credentials" table, and that call must keep compiling and keep selecting the same entries. Simply widening the existing method would put not-yet-expired credentials in front of people who have not asked for them.

The boundary needs care. I compute `limit` as `date.plusDays(noticeDays)` and keep the strict comparison against it. With zero notice the limit equals the date, so the selection is exactly the present one and an entry expiring on the date itself stays out. With notice of one day, that same entry comes in. The notice therefore counts the date itself as its first day, which gives a single rule with no special case for zero.

An inclusive upper bound is the tempting alternative, since "within 30 days" can be read as including day thirty. But an inclusive bound with zero notice would admit the entry that expires on the date, which changes the existing list, unless zero were handled apart. I prefer the strict form and say in the method's comment how the days are counted.

Take a date of 2024-06-01 and a credential that expired on 2024-05-20. The present lines select it and produce three fields, the last being 2024-05-20. The new lines select it as well, with or without notice; the days left come to minus twelve, and the fourth field reads "Expired 12 days ago".

Now take one expiring on 2024-06-15 with the same date. Today `isBefore` is false and the entry is dropped, and there is no argument that would bring it back. With a notice of 30 the limit is 2024-07-01, so it is listed with "Expires in 14 days". An expiry of 2024-06-30 is the latest that still qualifies, and 2024-07-01 itself is left out.

Only the expiry test should move to the later limit. `getUserTherapists(date)` and the `hasTherapist(th, date)` check decide whose credentials may be seen, and they should go on using the date the caller gave. Passing the limit there would probably bring in therapists who are only assigned later, which is a different question and would blur who gets to see what.

The row has to know the date it is judged against, so the constructor takes it and keeps it in a field. Reading the system clock when the status is asked for would be wrong, because the list can be built for any date. For the same reason I avoid the word "today" in the text: an entry whose expiry equals the date reads "Last day", which holds whichever date was chosen.

I considered a numeric column with negative values for expired entries. It would sort naturally, but a bare minus twelve under a heading needs explaining. A short sentence is clearer, at the cost that sorting on that text, if the table allows it, orders it alphabetically. The "Expires" column remains for ordering by time, and the list already comes out earliest expiry first, so expired rows precede the ones still running. The plain number is available through `getDaysLeft`.

The column methods have to agree with each other. At present `getTableColumnCount` returns 3, and for index 3 the class method throws while the name and field methods answer "Invalid column" and the width method gives -1. Raising the count alone would therefore fail as soon as a table asked for the class of the new column. Each of the switches needs a case 3, and the comment that calls 0 to 2 the valid range has to say 0 to 3. Text needs more room than a date, so I give the column 200 against the 75 used for "Expires".

For the day count I use `Days.daysBetween` from Joda-Time, which the file already relies on for `LocalDate`. It counts whole calendar days between two local dates, so month ends and leap years need no arithmetic of my own, and the sign tells past from future. The singular matters as well: one day must read "1 day", not "1 days".

A negative notice would quietly drop recently expired credentials, the opposite of what the argument is for. An `IllegalArgumentException` naming the value is better than a list that looks complete and is not. The existing two-argument call can never reach it. One thing still has to be checked: if rows are ever stored in serialized form, the extra field matters. They are probably built afresh whenever the table is shown.

Tests should pin the boundaries. With zero notice, an expiry the day before the date is listed and one on the date is not; with notice of 30, day 29 ahead is in and day 30 is out. Both forms of `build` should give the same selection for zero, and minus one should be refused. For the status, one day past, the date itself, one day ahead and a plural on each side cover every wording. A last check should walk every index below `getTableColumnCount` and confirm that class, name, width and field all give a real answer.

@@ -1,10 +1,12 @@
 /*
- * Lists therapist credentials whose expiry date is before a given date, and supplies the column
- * layout for showing them in a table. build takes the therapists the session gives for the date
- * and, for each one, scans every credential ACL from the session. It keeps the entries whose item
- * B is that therapist's id, whose item C is 0 and whose expiry is before the date. The credential
- * is looked up by item A among the session's credentials. The result is sorted with the earliest
- * expiry first.
+ * Lists therapist credentials that have expired before a given date or, when notice is asked for,
+ * are about to expire, and supplies the column layout for showing them in a table. build takes the
+ * therapists the session gives for the date and, for each one, scans every credential ACL from the
+ * session. It keeps the entries whose item B is that therapist's id, whose item C is 0 and whose
+ * expiry is before the date plus the days of notice. The credential is looked up by item A among
+ * the session's credentials. The result is sorted with the earliest expiry first, so expired
+ * credentials come before those still running. Each row states its status relative to the date the
+ * list was built for, not to the current day.
  */
 package dvns.milan.data;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class CredentialS implements Serializable, TableObject, dvns.milan.data.HasTherapist, Comparable<CredentialS> {
@@ -24,11 +27,39 @@
     private Therapist _therapist;
     private Lookup _credential;
     private LocalDate _expires;
-
-    private CredentialS(Therapist therapist, Lookup credential, LocalDate expires) {
+    private LocalDate _asOf;
+
+    private CredentialS(Therapist therapist, Lookup credential, LocalDate expires, LocalDate asOf) {
         _therapist = therapist;
         _credential = credential;
         _expires = expires;
+        _asOf = asOf;
+    }
+
+    /**
+     * Days from the date the list was built for to the expiry date. Negative once the credential
+     * has expired, and 0 on its last valid day.
+     */
+    public int getDaysLeft() {
+        return Days.daysBetween(_asOf, _expires).getDays();
+    }
+
+    /**
+     * The days left in words, as shown in the table.
+     */
+    public String getStatus() {
+        int left = getDaysLeft();
+        if (left < 0) {
+            return "Expired " + formatDays(-left) + " ago";
+        }
+        if (left == 0) {
+            return "Last day";
+        }
+        return "Expires in " + formatDays(left);
+    }
+
+    private static String formatDays(int days) {
+        return days == 1 ? "1 day" : days + " days";
     }
 
     @Override
@@ -54,11 +85,11 @@
 //TableObject
 
     public static int getTableColumnCount() {
-        return 3;
-    }
-
-    /**
-     * Any column outside 0 to 2 throws, while the name and width methods return "Invalid column"
+        return 4;
+    }
+
+    /**
+     * Any column outside 0 to 3 throws, while the name and width methods return "Invalid column"
      * or -1 instead.
      */
     public static Class getTableColumnClass(int c) {
@@ -69,6 +100,8 @@
                 return String.class;
             case 2:
                 return RenderLocalDate.class;
+            case 3:
+                return String.class;
             default:
                 throw new RuntimeException("Invalid column");
         }
@@ -82,6 +115,8 @@
                 return "Credential";
             case 2:
                 return "Expires";
+            case 3:
+                return "Status";
             default:
                 return "Invalid column";
         }
@@ -95,6 +130,8 @@
                 return 450;
             case 2:
                 return 75;
+            case 3:
+                return 200;
             default:
                 return -1;
         }
@@ -109,12 +146,31 @@
                 return _credential.toString();
             case 2:
                 return _expires;
+            case 3:
+                return getStatus();
             default:
                 return "Invalid column";
         }
     }
 
+    /**
+     * Lists only the credentials that have already expired on the date.
+     */
     public static List<CredentialS> build(Session session, LocalDate date) {
+        return build(session, date, 0);
+    }
+
+    /**
+     * Lists the expired credentials and those that run out during the next noticeDays days. The
+     * date itself counts as the first of these days, so 1 adds only the credentials that expire on
+     * the date, and 0 adds none.
+     */
+    public static List<CredentialS> build(Session session, LocalDate date, int noticeDays) {
+        if (noticeDays < 0) {
+            throw new IllegalArgumentException("Notice days must not be negative: " + noticeDays);
+        }
+        // The first expiry date that is too far ahead to be listed.
+        LocalDate limit = date.plusDays(noticeDays);
         List<CredentialS> l = new ArrayList<>();
         List<Lookup> credentials = session.getCredentials();
         List<Therapist> therapists = session.getUserTherapists(date);
@@ -126,12 +182,12 @@
                 if (session.getUser().getAccess() == User.Access.ALL || session.hasTherapist(th, date)) {
                     if (acl.getItemB() == th.getId()) {
                         if (acl.getItemC() == 0) {
-                            // isBefore is strict, so a credential that expires on the date itself
-                            // is left out.
-                            if (acl.getExpires().isBefore(date)) {
+                            // isBefore is strict, so a credential that expires on the limit itself
+                            // is left out. Without notice the limit is the date.
+                            if (acl.getExpires().isBefore(limit)) {
                                 // IdUtils.find looks up item A as an id in the session's
                                 // credential list.
-                                l.add(new CredentialS(th, IdUtils.find(credentials, acl.getItemA()), acl.getExpires()));
+                                l.add(new CredentialS(th, IdUtils.find(credentials, acl.getItemA()), acl.getExpires(), date));
                             }
                         }
                     }
